The node counter test covers exactly one container mix: one running, one exited. It also uses one dropped count and one pcode/oid pair. A task that always reported a running count of 1, or put a fixed value into pack_dropped, would still pass. All the save, run and restore work sits inside that single test method, so there is no clean way to add another case.

I want a second scenario with a different number of running containers and different pack values, checked just as strictly. The shared singleton state must still be restored after every test.

Today the only test method does everything itself. It reads the private `prefix` of `ValvadexNodeHelper` through reflection and saves the container spec cache and `sendDropped`. It points the helper at the `/node-fixture` folder and builds two `ContainerSummary` objects with states 'r' and 'e'. Inside a try block it drains stale packs, sets `sendDropped` to 3 and runs `AgentInfo`, `SysInfo` and `ContainerPods` on one `KubeNodePack`. The finally block then puts the three shared values back. After that it checks the node fields and looks for the last queued `CounterPack1`.

The weakness is that every expected value happens to be 1 or a single fixed constant. `container_running` and `container_terminated` are both 1, and `container_count` is 2. `pack_dropped` is 3, `pcode` is 7 and `oid` is 8. Several wrong implementations would pass. A task could count every summary as running once. It could report one of each state no matter what the cache holds. It could fill the pack from some constant instead of from `sendDropped` and the node pack. One data point cannot tell these apart from the right behaviour. The task is to add a second case whose numbers differ from the first in every checked place.

Copying the method would double about a dozen lines of reflection and save/restore code, and the next case would need the same copy. I will move the shared state into instance fields instead. A `@BeforeEach` method saves the prefix field, the old prefix, the old spec cache and the old dropped count, then sets the fixture prefix. An `@AfterEach` method restores the three values in the same order the finally block uses now. JUnit 5 runs `@AfterEach` even when the test body throws, so the promise in the header comment still holds. The header comment talks about "the finally block", so I will reword it to say the values are restored after every test.

The per-run steps go into a private helper. It sets the spec cache, drains with a zero wait, sets `sendDropped` and runs the three tasks in `CounterExecutingManager`'s order. The two explanatory comments move with the code. The node pack is still built inside each test with literal `pcode` and `oid` values and passed to the helper. That keeps the assignments exactly as they are written now, whatever the declared field types are. The dropped count is passed as a long, since `sendDropped` already takes a long in the restore line. A small `summary(id, state)` factory builds the summaries. The first test still sets `image` to "shop/web:2" on its running summary, so that case is unchanged. Finding the last `CounterPack1` also becomes a helper. It keeps the 2000 ms drain and the rule of keeping the last `CounterPack1` while skipping other pack types.

The new case uses three summaries in state 'r' and one in 'e', a dropped count of 11, and pcode/oid of 21 and 22. With the current single case, a task that hard-codes one running container gives running 1 and terminated 1, which matches. In the new case the correct answers are container_count 4, running 3 and terminated 1. The hard-coded task would still report 1 running and fail. Likewise, a pack builder that copied a constant 3 into `pack_dropped` passes the first test but fails when 11 is expected. Values taken from anything other than the node pack fail on 21 and 22. I kept the terminated count at 1 on purpose. The states 'r' and 'e' are the only ones whose meaning the present asserts pin down, and I don't want to guess at other state letters.

The host fields come from the same fixture folder in both runs. So the new test checks that `cpu_cores` is still 2 and `mem_total` is still 8046544 * 1024. This shows the host figures do not depend on which containers are in the cache. A short comment says so, since these are asserts in the new case that are deliberately the same as the first.

There is one change in ordering. The old test restored the shared values before draining for the `CounterPack1`. Now the drain and the asserts run before `@AfterEach`. The tasks read `sendDropped` while they run, so the queued pack should already hold the value. Restoring later probably changes nothing the asserts observe. Each test still starts with a zero-wait drain, so packs from the first test cannot be mistaken for the second test's pack, whichever order JUnit picks.

If `getDeclaredField` ever failed in `@BeforeEach`, `@AfterEach` would hit a null `prefix` field. That is an error either way and needs no special handling. The field name is the same one the current code already reads.

No check becomes looser. The first test keeps every assert it has, with the same expected values, and adds nothing beyond the move into helpers. The only new imports are `BeforeEach` and `AfterEach` from the JUnit package the file already uses.

@@ -2,8 +2,8 @@
  * Runs three counter tasks in turn against one KubeNodePack, with host files read from a fixture
  * folder and container states taken from a preset spec cache. It then checks the node fields the
  * tasks fill and the CounterPack1 they queue. The helper prefix, the container spec cache and the
- * dropped-send count are shared singleton state. Each is saved first and restored in the finally
- * block, so later tests see the old values even when a task throws.
+ * dropped-send count are shared singleton state. Each is saved before every test and restored after
+ * it, so later tests see the old values even when a task throws.
  */
 package valvadex.agent.counter.task;
 
@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valvadex.agent.counter.ICounterTask;
@@ -27,41 +29,38 @@
 
 class NodeCounterPackTest {
 
+    private Field prefix;
+    private Object oldPrefix;
+    private ContainerSummary[] oldSpecs;
+    private long oldDropped;
+
+    @BeforeEach
+    void saveSharedState() throws Exception {
+        // The old prefix is read through reflection so it can be put back after each test.
+        prefix = ValvadexNodeHelper.class.getDeclaredField("prefix");
+        prefix.setAccessible(true);
+        oldPrefix = prefix.get(null);
+        oldSpecs = CAdvisorHelper.getInstance().getContainerSpecCache();
+        oldDropped = TcpRequestMgr.getInstance().sendDropped;
+        ValvadexNodeHelper.setPrefix(Paths.get(getClass().getResource("/node-fixture").toURI()).toString());
+    }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        TcpRequestMgr.getInstance().sendDropped = oldDropped;
+        prefix.set(null, oldPrefix);
+        CAdvisorHelper.getInstance().setContainerSpecCache(oldSpecs);
+    }
+
     @Test
     void theTasksFillOneNodePackAndSendTheDroppedCount() throws Exception {
-        // The old prefix is read through reflection so it can be put back after the run.
-        Field prefix = ValvadexNodeHelper.class.getDeclaredField("prefix");
-        prefix.setAccessible(true);
-        Object oldPrefix = prefix.get(null);
-        ContainerSummary[] oldSpecs = CAdvisorHelper.getInstance().getContainerSpecCache();
-        long oldDropped = TcpRequestMgr.getInstance().sendDropped;
-        ValvadexNodeHelper.setPrefix(Paths.get(getClass().getResource("/node-fixture").toURI()).toString());
-        ContainerSummary running = new ContainerSummary();
-        running.id = "c1";
-        running.state = 'r';
+        ContainerSummary running = summary("c1", 'r');
         running.image = "shop/web:2";
-        ContainerSummary exited = new ContainerSummary();
-        exited.id = "c2";
-        exited.state = 'e';
         KubeNodePack node = new KubeNodePack();
         node.pcode = 7;
         node.oid = 8;
-        try {
-            CAdvisorHelper.getInstance().setContainerSpecCache(new ContainerSummary[] { running, exited });
-            // Draining with a zero wait removes packs left from earlier runs, so they can't be
-            // taken for this run's CounterPack1.
-            QueuedPacks.drain(0);
-            // The queued CounterPack1 must carry this value as pack_dropped.
-            TcpRequestMgr.getInstance().sendDropped = 3;
-            // in CounterExecutingManager's order, on one pack
-            for (ICounterTask task : new ICounterTask[] { new AgentInfo(), new SysInfo(), new ContainerPods() }) {
-                task.process(node);
-            }
-        } finally {
-            TcpRequestMgr.getInstance().sendDropped = oldDropped;
-            prefix.set(null, oldPrefix);
-            CAdvisorHelper.getInstance().setContainerSpecCache(oldSpecs);
-        }
+        // The queued CounterPack1 must carry 3 as pack_dropped.
+        runTasks(node, new ContainerSummary[] { running, summary("c2", 'e') }, 3);
         assertEquals(2, node.fields.getInt("cpu_cores"));
         // mem_total is in bytes: 8046544 * 1024 = 8239661056.
         assertEquals(8046544L * 1024, node.fields.getLong("mem_total"));
@@ -71,16 +70,61 @@
         assertEquals(1, node.fields.getInt("container_running"));
         assertEquals(1, node.fields.getInt("container_terminated"));
 
+        CounterPack1 cp = lastCounterPack();
+        assertNotNull(cp);
+        assertEquals(3, cp.pack_dropped);
+        // pcode and oid come from the node pack the tasks filled.
+        assertEquals(7, cp.pcode);
+        assertEquals(8, cp.oid);
+    }
+
+    @Test
+    void theCountsFollowEachStateAndThePackFollowsTheNode() throws Exception {
+        KubeNodePack node = new KubeNodePack();
+        node.pcode = 21;
+        node.oid = 22;
+        runTasks(node, new ContainerSummary[] {
+                summary("c1", 'r'), summary("c2", 'r'), summary("c3", 'r'), summary("c4", 'e') }, 11);
+        // The host fields come from the same fixture folder, whatever the containers are.
+        assertEquals(2, node.fields.getInt("cpu_cores"));
+        assertEquals(8046544L * 1024, node.fields.getLong("mem_total"));
+        assertEquals(4, node.fields.getInt("container_count"));
+        assertEquals(3, node.fields.getInt("container_running"));
+        assertEquals(1, node.fields.getInt("container_terminated"));
+
+        CounterPack1 cp = lastCounterPack();
+        assertNotNull(cp);
+        assertEquals(11, cp.pack_dropped);
+        assertEquals(21, cp.pcode);
+        assertEquals(22, cp.oid);
+    }
+
+    private static ContainerSummary summary(String id, char state) {
+        ContainerSummary s = new ContainerSummary();
+        s.id = id;
+        s.state = state;
+        return s;
+    }
+
+    private static void runTasks(KubeNodePack node, ContainerSummary[] specs, long dropped) throws Exception {
+        CAdvisorHelper.getInstance().setContainerSpecCache(specs);
+        // Draining with a zero wait removes packs left from earlier runs, so they can't be
+        // taken for this run's CounterPack1.
+        QueuedPacks.drain(0);
+        TcpRequestMgr.getInstance().sendDropped = dropped;
+        // in CounterExecutingManager's order, on one pack
+        for (ICounterTask task : new ICounterTask[] { new AgentInfo(), new SysInfo(), new ContainerPods() }) {
+            task.process(node);
+        }
+    }
+
+    private static CounterPack1 lastCounterPack() {
         CounterPack1 cp = null;
         // drain waits up to 2000 ms. The loop keeps the last CounterPack1 it sees and skips other
         // pack types.
         for (AbstractPack p : QueuedPacks.drain(2000)) {
             cp = p instanceof CounterPack1 ? (CounterPack1) p : cp;
         }
-        assertNotNull(cp);
-        assertEquals(3, cp.pack_dropped);
-        // pcode and oid come from the node pack the tasks filled.
-        assertEquals(7, cp.pcode);
-        assertEquals(8, cp.oid);
+        return cp;
     }
 }
